The pre-playback overlay shows a cover image, but nothing on it lets a caller supply that image. To show a poster today, a screen has to dig into the inflated layout by resource id, which ties every screen to the layout's internals. The cover also always stays up while the player prepares, and some screens would rather show only the spinner once loading starts. Callers should be able to set the cover from a drawable, resource or bitmap, set its scaling, and reach the image view for image loaders. They should also be able to choose to hide the cover while preparing. Current behaviour stays the default.

The overlay holds four children: mThumb, the cover, plus the start button mStartPlay, the spinner mLoading and the warning mNetWarning. All four are private final fields looked up in the constructor. Its only public surface beyond the component interface is setClickStart. So whatever mThumb is meant to show has to be put there by someone who calls findViewById(R.id.thumb) on the overlay from outside. The screen that builds one creates it and calls setClickStart, so a poster has to come in through the layout id. A cover that the class names in its own header comment ought to be settable through the class itself.

The state handling around the cover is also fixed. In STATE_PREPARING the switch hides mStartPlay and mNetWarning and shows mLoading, but never touches mThumb. The cover therefore stays under the spinner until a later state, such as playing or error, sets the whole view GONE. The idle comment even says the cover is never hidden on its own in this class. That default is sensible, because it avoids a black flash before the first frame. But a screen that wants the spinner alone on the surface has no way to ask for it.

I want to keep this to the cover and nothing else. I'll add setters that pass straight through to the ImageView: setThumb for a Drawable, setThumbResource for a resource id, setThumbBitmap for a Bitmap, and setThumbScaleType. I'll also add getThumb, which returns the ImageView itself. Image-loading libraries need a target view, and the overlay should not depend on any of them. That is why handing out the view beats adding, say, a URL setter, which would force a network or loader dependency into this class. The only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes, and ImageView is already imported for the scale-type parameter.

For the preparing behaviour I'll add a boolean field that defaults to false, set through setHideThumbOnPreparing. I considered adding a new state branch or a separate visibility method that callers would have to call at the right moment. But the overlay already reacts to state in one switch, and the choice belongs next to the other visibility changes made on preparing. In the STATE_PREPARING branch, the cover is set GONE only when the flag is true. I deliberately do not write VISIBLE when the flag is false. Today that branch leaves mThumb alone, so a caller who hid the cover through getThumb before preparing must not have it forced back. Only the opt-in path changes anything.

Once preparing can hide the cover, something has to bring it back. STATE_IDLE already sets mThumb VISIBLE along with the start button, and that line covers the return trip: after a release back to idle, the cover reappears for the next start. The comment on that line becomes false, because the class can now hide the cover on its own. I'll reword it to say the cover is restored here in case preparing hid it, and that otherwise it disappears only with the whole view. The file header comment also describes what preparing does, so I'll extend it to mention the optional hiding and the new cover setters.

STATE_START_ABORT needs a check. Its comment says it leaves the start button and cover as they were and brings the warning above them. The abort is raised instead of starting, which in practice means from idle before any preparing. So the cover is visible there regardless of the flag, and that comment stays true. After the user taps continue, the static consent flag is set and start runs again. That leads to preparing, where the new flag applies as usual. If the sequence were somehow preparing, then abort, with the flag on, the cover would stay hidden under the warning. That matches "as they were", so I see nothing to special-case.

Here is a concrete run with setHideThumbOnPreparing(true). Idle gives view VISIBLE, mStartPlay VISIBLE, mThumb VISIBLE and mLoading GONE. Preparing then gives mStartPlay GONE, mLoading VISIBLE and mThumb GONE. Playing sets the view GONE. A return to idle makes mThumb VISIBLE again. With the current lines, that same preparing step leaves mThumb VISIBLE under the spinner. With the flag left at its default, the new lines give exactly that too, since the branch's condition is false and mThumb is untouched.

A second example concerns the setters. Calling setThumbResource with a drawable resource makes getThumb().getDrawable() non-null, and it stays non-null through every state change. Visibility changes never clear the image, so covering and uncovering keeps the same poster. Calling setThumb(null) clears the cover, as ImageView.setImageDrawable does with null. That is a reasonable way to drop a poster between items.

The setters need mThumb to exist, and it is assigned in the constructor before any public method can run. They also do not touch mControlWrapper, so they can be called before attach. Callers normally set the cover right after construction, before the overlay is added to a controller, which matters because mControlWrapper is null until then. None of the new methods use it.

Nothing existing changes for callers. setClickStart, attach, getView and the click handler on video_continue are untouched. The screen that calls new PrepareView(this) and then setClickStart behaves exactly as before. The test that constructs the overlay on the Robolectric application context still compiles and gets the same object. The new getThumb name does not collide with anything on FrameLayout that I know of, and the field uses the class's m prefix.

As for tests, the existing suite already builds the overlay under Robolectric, so the additions fit there. One case should set a resource through setThumbResource and check that getThumb().getDrawable() is non-null. Another should enable hiding, then drive onPlayStateChanged through STATE_IDLE, STATE_PREPARING and back to STATE_IDLE, asserting mThumb's visibility is VISIBLE, GONE and VISIBLE. A third should leave the flag off and assert the cover stays VISIBLE through preparing, which pins the unchanged default. A last check could hide the cover through getThumb, fire STATE_PREPARING with the flag off, and confirm it stays GONE.

The new javadocs follow the file's convention of short Chinese descriptions on public methods, and the inline comments stay in English like the existing ones. The preparing branch keeps its order: bringToFront, then the view's visibility, then the children. The cover line goes after the spinner, so the existing sequence reads the same.

@@ -1,7 +1,9 @@
 /*
  * Pre-playback overlay holding a cover image, a start button, a loading spinner and a mobile-data
  * warning; onPlayStateChanged chooses which of these are visible. Idle shows the cover and start
- * button. Preparing swaps the button for the spinner. START_ABORT, which the player raises instead
+ * button. Preparing swaps the button for the spinner and, only if the caller asked for it, also
+ * hides the cover. The cover image and its scaling can be set through this class, and the cover
+ * view itself is handed out for image loaders. START_ABORT, which the player raises instead
  * of starting on mobile data, reveals the warning. The listed playing, paused, buffering, error
  * and completed states hide the whole view. Unlike the other components it is not hidden at
  * construction. The continue button records consent in the controller's static flag and then
@@ -10,6 +12,8 @@
 package com.wd.topon.videocontroller.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,10 @@
     private final View mStartPlay;
     private final ProgressBar mLoading;
     private final View mNetWarning;
+    /**
+     * 进入准备状态时是否隐藏封面，默认 false：封面保留直到整个界面隐藏
+     */
+    private boolean mHideThumbOnPreparing;
 
     public PrepareView(Context context) {
         super(context);
@@ -68,6 +76,48 @@
         });
     }
 
+    /**
+     * 设置封面图片，传 null 清除封面
+     */
+    public void setThumb(Drawable drawable) {
+        mThumb.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置封面图片资源
+     */
+    public void setThumbResource(int resId) {
+        mThumb.setImageResource(resId);
+    }
+
+    /**
+     * 设置封面图片
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+        mThumb.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置封面缩放方式
+     */
+    public void setThumbScaleType(ImageView.ScaleType scaleType) {
+        mThumb.setScaleType(scaleType);
+    }
+
+    /**
+     * 获取封面控件，便于使用图片加载库加载网络封面
+     */
+    public ImageView getThumb() {
+        return mThumb;
+    }
+
+    /**
+     * 进入准备状态时是否隐藏封面，回到空闲状态时封面会重新显示
+     */
+    public void setHideThumbOnPreparing(boolean hide) {
+        mHideThumbOnPreparing = hide;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -87,6 +137,10 @@
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
+                // Only hide on request; otherwise the cover is left exactly as it was.
+                if (mHideThumbOnPreparing) {
+                    mThumb.setVisibility(GONE);
+                }
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
@@ -102,8 +156,8 @@
                 mLoading.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
-                // The cover is never hidden on its own in this class; it disappears only when the
-                // whole view is set GONE.
+                // The cover is restored here in case preparing hid it on request; otherwise it
+                // disappears only when the whole view is set GONE.
                 mThumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_START_ABORT:
